Limited-slot schedulers can be handed the same work spec twice. This happens when a spec comes back from both of the first two queries, because the two lists are simply concatenated. Each spec should reach those schedulers once, so their scarce slots are not spent on duplicates.

Inside the transaction, `scheduleWork` runs two queries for limited-slot work. It stamps each result, then folds the first into the second with `eligibleSpecs.addAll(firstSpecs)`. `addAll` appends every element of `firstSpecs` whether or not a spec with the same `id` is already in `eligibleSpecs`. Nothing in the method ensures the two queries return disjoint sets, and whether their filters keep them apart would still have to be checked. If a spec matches both, it lands in `eligibleArray` twice. Every scheduler with `hasLimitedSchedulingSlots()` then receives it twice in the same `schedule` call. For a scheduler with a fixed number of slots, that wastes a slot or asks it to register one job twice.

Example: the first query returns specs with ids A and B, and the second returns B and C. Today the array passed to limited-slot schedulers is B, C, A, B, four entries for three distinct jobs. With the fix it is B, C, A.

I will keep the merge in the same place and preserve the existing order. `eligibleSpecs` comes first, and `firstSpecs` is appended after it. The only difference is that a spec from `firstSpecs` whose `id` already appears in `eligibleSpecs` is skipped. A `HashSet` seeded with the ids from `eligibleSpecs` makes each check cheap. Because `Set.add` returns false for a repeat, it also drops a spec that appears twice within `firstSpecs`. I key on `id`, not object identity, because two separate query results will be different `WorkSpec` instances for the same row. Deduplicating inside `setLastScheduled` would not help, because the duplication comes from the merge, not the stamping. Stamping a shared spec twice within one transaction is harmless.

The third query and the branch for schedulers without limited slots are untouched. Duplicates already inside `eligibleSpecs` itself are kept as they are, since the query alone produces that list. The merge needs `java.util.HashSet` and `java.util.Set` imports. The inline comment about the merge gains a sentence saying a shared spec is kept once, at its place from the second query. A test should feed overlapping results from the two queries and assert that a limited-slot scheduler receives each id exactly once, in the order eligible-then-first.

@@ -8,8 +8,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Schedulers {
    public static final String TAG = Logger.tag("Schedulers");
@@ -50,8 +52,21 @@
             eligibleSpecs = (List)Transactions.perform(otherQuery, true, false, new WorkSpecQuery((byte)2));
             setLastScheduled(dao, config.clock, eligibleSpecs);
             // firstSpecs were stamped before the second query ran, and are then appended after
-            // eligibleSpecs, so limited-slot schedulers get both lists in one array.
-            eligibleSpecs.addAll(firstSpecs);
+            // eligibleSpecs, so limited-slot schedulers get both lists in one array. A spec that
+            // both queries returned is kept only once, at its place in eligibleSpecs.
+            Set seenIds = new HashSet();
+            Iterator eligibleIterator = eligibleSpecs.iterator();
+            while(eligibleIterator.hasNext()) {
+               seenIds.add(((WorkSpec)eligibleIterator.next()).id);
+            }
+
+            Iterator firstIterator = firstSpecs.iterator();
+            while(firstIterator.hasNext()) {
+               WorkSpec spec = (WorkSpec)firstIterator.next();
+               if (seenIds.add(spec.id)) {
+                  eligibleSpecs.add(spec);
+               }
+            }
             allSpecs = (List)Transactions.perform(otherQuery, true, false, new WorkSpecQuery((byte)7));
             database.setTransactionSuccessful();
          } finally {
